The search screen's view model exposes one loading flag for three requests: the search, the contact link and the upload page. When two of them overlap, the first to finish sets the flag to false while the other is still running, so the screen looks idle too early. The flag should turn true when a request starts and turn false only once no request is outstanding, whether the requests end in success or failure. Results, failure toasts and the error reported for a failed search should still arrive as they do now.

All three methods post true to loadingLiveData as their first statement, and each of their six callbacks posts false without looking at anything else. Nothing records how many requests are outstanding, so the flag really means "the most recent event was a start" and not "something is running". The header comment admits this when it says that the first request to finish clears the flag, and the doc comment on the field tells observers not to rely on it for two requests at once.

The overlap is easy to reach. SearchActivity calls searchMultiplyAsk for the search itself, and it calls loadContactLink and getH5UploadQuestion from click listeners on two views of the same screen. A user who taps one of those views during a slow search probably gets two requests in flight, unless the loading indicator blocks touches, which I still have to check in the activity.

Take a concrete sequence in which a search starts, the contact link is then requested, and the contact link succeeds first. Under the present lines, loadingLiveData is posted true, then true again, then false when the contact link arrives, although the search has not answered. When the search finishes, a second false is posted. Between those two false values, an observer is told that nothing is loading, and that is wrong.

With the new code, the same sequence puts one ticket into activeRequests for the search and a second one for the contact link, and true is posted both times. The contact link's success removes its own ticket. One ticket remains, so nothing is posted and the flag stays true. The search's success then removes the last ticket, and false is posted exactly once, just before the results are posted to searchMultiplyAskSuccessLiveData.

A single request must behave as it does today. If only loadContactLink runs and fails, the present code posts true, then false, and then shows the toast with e.message. The new code adds one ticket and posts true, and on failure it removes the ticket, finds the set empty, posts false and shows the same toast. The value in loadContactLinkLiveData is left alone in both versions, so the comment about it keeping its last value stays with that method.

The obvious smaller fix is an integer that goes up at each start and down in each callback. I prefer a set of tickets because a counter trusts every request to report exactly once. If a subscriber ever delivers success and then error, for instance because something throws while the result is being handled, a counter would be decremented twice and could clear the flag for a request that is still running. With tickets, the second removal returns false and endRequest does nothing.

Another option is a separate loading field per request. That would give observers finer information, but existing observers of loadingLiveData would have to combine three fields to get the answer they want from one. Keeping the single public field with its current name and type means that the activity does not need to change, and the field simply becomes trustworthy.

I also do not want to keep the bookkeeping in nine places, namely three starts and six callbacks, because one forgotten call would leave the flag stuck. The callbacks already share almost everything: each one clears the flag, and each error callback shows the toast. So I put that into an abstract inner class, LoadingSubscriber, which extends HttpResponseSubscriber, takes its ticket when it is constructed and returns it in both callbacks. The three requests then state only what they do with their result, and the search also states what it does with its error.

The error and success overrides in LoadingSubscriber are final, so a request cannot bypass the release of its ticket by overriding them. deliverResult is abstract, because every request has a result to hand on. deliverError has an empty default, because only searchMultiplyAsk posts its failure to a LiveData field and the other two stop at the toast. The type parameter is bounded by Any, which matches the non-null result types that the present callbacks declare.

Taking the ticket in the constructor moves the start of loading slightly. Today true is posted before the parameter map is built, whereas now it is posted when the subscriber is created, after the service call has been prepared and before subscribe runs. Both moments fall within the same method call, and postValue hands the value to the main thread later anyway, so an observer should not notice. There is a small gain as well: if building the parameters throws, the flag is no longer left at true with no request behind it.

The order within the callbacks needs some care. In the search error callback, the toast currently comes before the flag is cleared, while the other two clear the flag first. The shared version clears first everywhere, which makes no practical difference because the flag is posted and not set directly. What matters is that searchMultiplyAskErrorLiveData is still posted after the release. The comment there promises that an observer of the error sees a finished request, and that now holds for the search but not necessarily for the flag, so the comment has to say so.

On threading, the requests go through TransformUtils.defaultSchedulers, which probably delivers callbacks on the main thread, but the present code uses postValue throughout and so does not depend on that. I keep the same independence by marking beginRequest and endRequest as synchronized. Changing the set and posting the flag then happen as one step, so a start on one thread cannot slip between another request's emptiness check and its false. Without that, a stale false could be posted after a newer true.

There is one weakness that the change makes more visible. A request that ends without calling either success or error would keep its ticket, and the flag would stay true. Today such a request also leaves its own true behind, but any later request would clear it. I have to check how HttpResponseSubscriber treats a stream that completes without a value. I should also confirm that it does not inspect its direct subclass for the generic type, since there is now one more class in between; with the conversion probably done by Retrofit, I do not expect that it does.

A test should pin down the overlap first: start a search and a contact link request, complete them in either order, and assert that loadingLiveData is true after the first completion and false after the second. The same test with the first request failing covers the error path and should also see the toast call. Further cases are a single request going true and then false, a subscriber that reports twice while another request is running, and a failed search that still posts its HttpThrowable to searchMultiplyAskErrorLiveData.

@@ -1,10 +1,10 @@
 /*
  * Runs three remote calls and hands their results to observers through the LiveData fields below.
- * Each method follows the same path: it sets loadingLiveData to true, fills the map from
- * RpcHelper.genTemplateParam with user fields and a token, and sends it through the RetrofitUtil
- * service. It then sets loading back to false in both the success and error callbacks. Only
- * searchMultiplyAsk reports failures through LiveData; the other two only show a toast. All three
- * requests share one loading flag, so if they overlap, the first one to finish clears it.
+ * Each method follows the same path: it fills the map from RpcHelper.genTemplateParam with user
+ * fields and a token, and sends it through the RetrofitUtil service with a LoadingSubscriber, which
+ * keeps loadingLiveData up to date and shows the toast for a failure. Only searchMultiplyAsk also
+ * reports failures through LiveData. All three requests share one loading flag, which stays true
+ * until the last of the overlapping requests has finished.
  */
 package com.norvinex.tc5.biz.question.search.viewmodel
 
@@ -22,9 +22,12 @@
 import com.norvinex.tc5.utils.ToastUtils
 
 class SearchViewModel : BaseViewModel() {
+    // Holds one ticket for each request that has started and has not yet reported back
+    private val activeRequests = mutableSetOf<Any>()
+
     /**
-     * Set to true when any request starts and false in both of its callbacks, so observers should
-     * not rely on it to track two requests at once.
+     * Set to true when any request starts and to false once no request is outstanding, so it stays
+     * true while overlapping requests finish one by one.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val searchMultiplyAskSuccessLiveData = MutableLiveData<List<QuestionSubject>>()
@@ -38,7 +41,6 @@
      * under the keys page and source.
      */
     fun searchMultiplyAsk(page: Int, type: Int, keyList: MutableList<String>) {
-        loadingLiveData.postValue(true)
         val infoSource = type.toString()
         val numPage = page.toString()
         val username = UserRepository.getUserName()
@@ -68,17 +70,14 @@
         mapTemplate["token"] = token
         RetrofitUtil.createService().searchMultiplyAsk(mapTemplate)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(object : HttpResponseSubscriber<List<QuestionSubject>>() {
-                // The error is posted after loading is cleared, so an observer of the error sees a
-                // finished request.
-                override fun error(e: HttpThrowable) {
-                    ToastUtils.show(e.message)
-                    loadingLiveData.postValue(false)
+            .subscribe(object : LoadingSubscriber<List<QuestionSubject>>() {
+                // The error is posted after this search has stopped counting as loading. The flag
+                // itself may still be true if another request is running.
+                override fun deliverError(e: HttpThrowable) {
                     searchMultiplyAskErrorLiveData.postValue(e)
                 }
 
-                override fun success(result: List<QuestionSubject>) {
-                    loadingLiveData.postValue(false)
+                override fun deliverResult(result: List<QuestionSubject>) {
                     searchMultiplyAskSuccessLiveData.postValue(result)
                 }
             })
@@ -88,30 +87,22 @@
      * The token here is signed over the device token alone, and no user id or name is added.
      */
     fun loadContactLink() {
-        loadingLiveData.postValue(true)
         val mapTemplate = RpcHelper.genTemplateParam()
         val token = RpcHelper.getMd5Sign(AppUtils.getDeviceToken())
         mapTemplate["token"] = token
 
         RetrofitUtil.createService().loadContactLink(mapTemplate)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(object : HttpResponseSubscriber<String>() {
+            .subscribe(object : LoadingSubscriber<String>() {
                 // A failure only shows a toast, so loadContactLinkLiveData keeps whatever value it
                 // last held.
-                override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
-                    ToastUtils.show(e.message)
-                }
-
-                override fun success(result: String) {
-                    loadingLiveData.postValue(false)
+                override fun deliverResult(result: String) {
                     loadContactLinkLiveData.postValue(result)
                 }
             })
     }
 
     fun getH5UploadQuestion() {
-        loadingLiveData.postValue(true)
         val mapTemplate = RpcHelper.genTemplateParam()
         val userId = UserRepository.getUserId().toString()
         val username = UserRepository.getUserName()
@@ -127,16 +118,49 @@
         mapTemplate["token"] = token
         RetrofitUtil.createService().getH5UploadQuestion(mapTemplate)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(object : HttpResponseSubscriber<String>() {
-                override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
-                    ToastUtils.show(e.message)
-                }
-
-                override fun success(result: String) {
-                    loadingLiveData.postValue(false)
+            .subscribe(object : LoadingSubscriber<String>() {
+                override fun deliverResult(result: String) {
                     getH5UploadQuestionLiveData.postValue(result)
                 }
             })
     }
+
+    @Synchronized
+    private fun beginRequest(): Any {
+        val ticket = Any()
+        activeRequests.add(ticket)
+        loadingLiveData.postValue(true)
+        return ticket
+    }
+
+    // A ticket that was already handed back is ignored, so a request finishes only once.
+    @Synchronized
+    private fun endRequest(ticket: Any) {
+        if (activeRequests.remove(ticket) && activeRequests.isEmpty()) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Counts its request as loading from construction until the first callback, and shows the toast
+     * for a failure. Create one instance per request, right where it is subscribed.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : HttpResponseSubscriber<T>() {
+        private val ticket = beginRequest()
+
+        final override fun error(e: HttpThrowable) {
+            endRequest(ticket)
+            ToastUtils.show(e.message)
+            deliverError(e)
+        }
+
+        final override fun success(result: T) {
+            endRequest(ticket)
+            deliverResult(result)
+        }
+
+        abstract fun deliverResult(result: T)
+
+        open fun deliverError(e: HttpThrowable) = Unit
+    }
 }
